When `Access.event` is given a listener, only a successful reply reaches it. A timeout or an HTTP error still goes straight to `Plugin.sendMessage`, and the listener never hears about it. A caller that passes a listener to collect the outcome of the call can wait forever for a failure that was reported somewhere else. Every outcome, whether timeout, success or error, should go to the listener when one is given. Calls made without a listener should keep reporting exactly as they do now.

Right now `event` builds an `ApiLoader.Listener` with three callbacks, and they treat the caller's `OnSendMessageListener` differently. `onHttpSuccess` checks `listener == null` and calls either `Plugin.sendMessage` or `listener.onSendMessage` with the same three strings. `onHttpTimeout` and `onHttpError` always call `Plugin.sendMessage`. A comment above the timeout body says so openly: only the success path can use the listener. That is the bug. The whole reason to pass a listener is to receive the result of this particular call, and a result includes failures.

The program calls the method both ways, `Access.event(null)` and `Access.event(listener)`. The null form is the default route. The listener form is probably used where the caller wants to handle the outcome itself, and that is the case that breaks today. Such a caller gets a success message through its own listener. A timeout or error message, though, arrives through `Plugin.sendMessage`, which the caller did not ask for and may not expect there. Its own listener stays silent.

The fix routes all three outcomes through one decision: listener if present, otherwise `Plugin.sendMessage`. The success branch already holds that decision inline. I could copy the same if/else into the timeout and error callbacks, but that would give three copies of one rule, and the next callback added could miss it. A small private static helper inside the class keeps the rule in one place. It takes the listener and the three strings, and each callback becomes a single call. The helper is private, so no name other files rely on changes. Its parameter types match what the file already passes to both sinks.

What goes into each message stays exactly as it is. The timeout still sends `NativeStrings.get(1972)`, `get(1973)` and `get(1974)`. The success payload is still `Utils.jsonValue(NativeStrings.get(1969), message).toString()`. The error payload keeps `String.valueOf(Utils.jsonValue(NativeStrings.get(1966), message))` rather than switching to `toString()`. That way, whatever it produces today, including the case where `jsonValue` hands back null, it keeps producing. Only the destination changes, and only when a listener is given.

Take a non-null listener L and a request that times out. Under the present lines, `Plugin.sendMessage` gets the strings for 1972, 1973 and 1974, and L gets nothing. Under the new lines, L's `onSendMessage` gets those same three strings, and `Plugin.sendMessage` is not called. Now take an error reply with message "x" and the same L. Today `Plugin.sendMessage` receives the strings for 1967 and 1968 plus `String.valueOf` of the json value built from 1966 and "x". Afterwards L receives that exact triple. With `event(null)` both cases produce the same `Plugin.sendMessage` call as before.

The success path behaves the same in both forms. The invite codes are still cleared before the message is handed on. The comment about clearing codes only on success stays true, because nothing changes in how failures leave the codes in place. A failed call still keeps them, and the next `event` call still sends them again. Which sink receives the failure has no effect on that.

The only comment this makes false is the one above `onHttpTimeout`. I'll replace it with one stating that every outcome goes to the listener when one is passed. The file header speaks only of callbacks turning outcomes into messages, which stays accurate. A short comment on the helper will say where messages go with and without a listener.

A test should pin down four cases. First, with a recording listener, a simulated timeout reaches the listener with the three timeout strings and never reaches `Plugin.sendMessage`. Second, the same holds for a simulated error, with the payload text unchanged. Third, success still reaches the listener and clears both invite codes. Fourth, with a null listener all three outcomes still go to `Plugin.sendMessage` with the same arguments as before.

@@ -24,9 +24,10 @@
 		ApiLoader.Listener serverListener = new ApiLoader.Listener() {
 			@Override
 			public void onHttpTimeout() {
-				// Timeout and error always go to Plugin.sendMessage, even when a listener was
-				// passed; only the success path can use the listener.
-				Plugin.sendMessage(NativeStrings.get(1972), NativeStrings.get(1973), NativeStrings.get(1974));
+				// Every outcome goes to the listener when one was passed, so a caller that supplies
+				// a listener hears about timeouts and errors as well as successes; without one,
+				// all outcomes go to Plugin.sendMessage.
+				deliver(listener, NativeStrings.get(1972), NativeStrings.get(1973), NativeStrings.get(1974));
 			}
 
 			@Override
@@ -38,15 +39,12 @@
 				Plugin.setInviteCode(null);
 				Plugin.setInviteUserRequestCode(null);
 
-				if(listener == null)
-					Plugin.sendMessage(NativeStrings.get(1971), NativeStrings.get(1970), Utils.jsonValue(NativeStrings.get(1969), message).toString());
-				else
-					listener.onSendMessage(NativeStrings.get(1971), NativeStrings.get(1970), Utils.jsonValue(NativeStrings.get(1969), message).toString());
+				deliver(listener, NativeStrings.get(1971), NativeStrings.get(1970), Utils.jsonValue(NativeStrings.get(1969), message).toString());
 			}
 
 			@Override
 			public void onHttpError(String message) {
-				Plugin.sendMessage(NativeStrings.get(1967), NativeStrings.get(1968), String.valueOf(Utils.jsonValue(NativeStrings.get(1966), message)));
+				deliver(listener, NativeStrings.get(1967), NativeStrings.get(1968), String.valueOf(Utils.jsonValue(NativeStrings.get(1966), message)));
 			}
 		};
 
@@ -73,4 +71,15 @@
 
 		m_ApiLoader.requestPost(NativeStrings.get(5217), params);
 	}
+
+	/*
+	 * Hands one outcome message to the listener given to event, or to Plugin.sendMessage when
+	 * event was called without one.
+	 */
+	private static void deliver(OnSendMessageListener listener, String first, String second, String payload) {
+		if(listener == null)
+			Plugin.sendMessage(first, second, payload);
+		else
+			listener.onSendMessage(first, second, payload);
+	}
 }
